The tab-change relay is meant to hold at most 1000 pending course posts and report an overflow beyond that, but in practice it never does. Pending posts pile up without any limit, so a stalled screen can keep gathering memory silently. The table-update relay has no buffer at all, so a quick burst of table updates can overrun the main-thread hand-off. Both relays should absorb bursts through one working, bounded buffer of the same size. They should signal an overflow only when that bound is really exceeded, as the comment already promises.

Today changeTab registers for CourseEntity posts under RXBUS_LESSO and then applies onBackpressureBuffer(1000L), followed at once by a plain onBackpressureBuffer(), before composing rxSchedulerHelper. The comment above it claims the first buffer holds at most 1000 pending posts and signals an overflow error beyond that. The two operators undo that claim. The unbounded buffer sits directly downstream of the bounded one, and an unbounded onBackpressureBuffer requests Long.MAX_VALUE from its upstream as soon as it is subscribed. The bounded buffer therefore always has outstanding demand. It forwards every post the moment it arrives and never holds anything, so its limit of 1000 can never be reached.

All the queuing happens in the second, unlimited buffer. The scheduler helper probably ends in observeOn onto the main thread, which only requests a small prefetch at a time. While the main thread is busy, every further CourseEntity post lands in that unlimited queue. The documented overflow never fires, and memory use simply follows however many posts arrive.

updateTableList has the opposite gap. It registers for LessonListEntity under the table-update tag and composes the scheduler helper directly, with no buffer in between. The bus is probably backed by a subject that ignores backpressure. If so, posts go straight into observeOn's small queue, and a burst larger than that queue ends in a MissingBackpressureException instead of being absorbed. changeTab has a buffer precisely to avoid this, so the table relay is just missing the same protection.

Here is an example with 1200 posts arriving while the main thread is blocked. Under the present changeTab all 1200 pass through the bounded buffer. Apart from observeOn's prefetch, they wait in the unbounded buffer, and no error is raised however large the number grows. Under the present updateTableList the same burst probably overflows observeOn's queue once its prefetch is used up. With the fix, both relays let observeOn take its prefetch and hold up to 1000 more in the bounded buffer. They signal the overflow error only when the post after that arrives. With 900 posts instead of 1200, neither relay errors, and all 900 are delivered in order once the main thread frees up.

I considered deleting the unbounded onBackpressureBuffer() in changeTab and adding onBackpressureBuffer(1000L) inline in updateTableList. That would work, but it would leave two copies of the same register, buffer and scheduler chain. The next person could reintroduce an extra stage in one of them, since nothing explains why the order matters. I prefer one private static generic helper, registerBuffered. It takes the tag and the event class, calls RxBus.get().register with them, applies the bounded buffer, and composes RxUtil.<T>rxSchedulerHelper(). The capacity becomes a single BUS_BUFFER_CAPACITY constant of 1000L, so the two relays cannot drift apart. The helper's comment states the ordering rule: nothing unbounded may sit between the buffer and the scheduler. The register call is probably generic over the class argument already, since both current callers get a typed Observable back from a class literal.

Two other approaches are tempting but wrong here. onBackpressureDrop or onBackpressureLatest would silently lose tab changes or table rows, which changes what callers receive rather than fixing the bound. Keeping the unbounded buffer and deleting the bounded one would make the code honest but remove the limit entirely. A bounded buffer that errors on overflow is what the existing comment describes, so I keep that behaviour and make it real.

Some things stay the same. Both methods still return the Subscription from subscribe(action). The tag strings are unchanged, including the literal that has to match BaseLessonModelImpl.updateTable. The raw Action1 parameter of changeTab is still passed straight to subscribe. The buffer is placed before the scheduler composition, as in the current changeTab, so the scheduling inside rxSchedulerHelper keeps its position relative to the bus. loadData and the RXBUS_LESSO constant are not touched, and the activity still constructs the model with courseId and segmentType exactly as before.

One edge case needs stating plainly. Once a relay overflows, the error ends that subscription, as the comment says, and the subscriber passed in has no error handler of its own. How callers should recover is outside this fix; they get the documented signal instead of silent unbounded growth. The file header should also say that both relays are buffered with the same bound, because that is now true of both methods.

A test should post more than the capacity plus prefetch to each tag while the subscriber's scheduler is paused. It should check that an overflow error arrives, and that none arrives for a burst below the bound. It should also check that table-update bursts above observeOn's prefetch but below 1000 are delivered in full and in order. Before the fix, that table-update case probably fails with a backpressure exception, and the changeTab overflow case never errors.

@@ -3,7 +3,8 @@
  * the caller: CourseEntity posts under RXBUS_LESSO and LessonListEntity posts under the
  * table-update tag. courseId and segmentType, fixed at construction, form the body of both
  * requests. The table-update tag is the one BaseLessonModelImpl.updateTable posts on after marking
- * a row selected.
+ * a row selected. Both relays pass through one bounded buffer of the same capacity before being
+ * handed to the main-thread scheduler.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
 
@@ -28,6 +29,9 @@
 
 public class LessonModelImpl extends BaseLessonModelImpl implements LessonContract.Model {
     public static final String RXBUS_LESSO = "LessonModelImpl";
+
+    /** Most bus posts either relay holds while its subscriber lags, beyond the scheduler's own. */
+    private static final long BUS_BUFFER_CAPACITY = 1000L;
 
     Integer courseId;
     Integer segmentType;
@@ -67,22 +71,32 @@
 
     @Override
     public Subscription changeTab(Action1 action) {
-        // The first buffer holds at most 1000 pending CourseEntity posts while the subscriber
-        // lags, and signals an overflow error beyond that.
-        return RxBus.get().register(RXBUS_LESSO, CourseEntity.class)
-                .onBackpressureBuffer(1000L)
-                .onBackpressureBuffer()
-                .compose(RxUtil.<CourseEntity>rxSchedulerHelper())
+        // The buffer holds at most BUS_BUFFER_CAPACITY pending CourseEntity posts while the
+        // subscriber lags, and signals an overflow error beyond that.
+        return registerBuffered(RXBUS_LESSO, CourseEntity.class)
                 .subscribe(action);
     }
 
     @Override
     public Subscription updateTableList(Action1<LessonListEntity> action) {
         // The tag is a literal that must stay identical to the one in
-        // BaseLessonModelImpl.updateTable, because no shared constant links the two.
-        return RxBus.get().register("Update_CanvasChannelTable", LessonListEntity.class)
-                .compose(RxUtil.<LessonListEntity>rxSchedulerHelper())
+        // BaseLessonModelImpl.updateTable, because no shared constant links the two. Bursts of
+        // table updates are absorbed by the same bounded buffer as tab changes.
+        return registerBuffered("Update_CanvasChannelTable", LessonListEntity.class)
                 .subscribe(action);
+    }
+
+    /**
+     * Registers for {@code tag} on the bus and hands the events to the main-thread scheduler
+     * through one bounded buffer. The buffer holds at most {@link #BUS_BUFFER_CAPACITY} posts
+     * that the subscriber has not yet taken and signals an overflow error beyond that.
+     * No unbounded stage may sit between this buffer and the scheduler: it would request every
+     * item at once, keep the bounded buffer permanently empty and grow without limit instead.
+     */
+    private static <T> Observable<T> registerBuffered(String tag, Class<T> type) {
+        return RxBus.get().register(tag, type)
+                .onBackpressureBuffer(BUS_BUFFER_CAPACITY)
+                .compose(RxUtil.<T>rxSchedulerHelper());
     }
 
 
